On the reply template edit screen, pressing back closes the screen straight away, even after the doctor has typed or changed text. The new or edited template is lost with no warning, and templates can be long enough that retyping them is a real nuisance. When the text differs from what the screen showed on opening, pressing back should ask whether to discard the changes, with options to discard or keep editing. When nothing has changed, back should work as it does today. Saving should still close the screen without any prompt.

Today the screen reads `TEMPLATE_ID` and `TEMPLATE_CONTENT` from the intent. It prefills the `EditText` only when the id is 0 or more and the content is non-empty. Nothing but the save path in `onClick` reacts to what the user types. No back handling is defined here, so the system back key goes straight through the normal activity path and closes the screen, probably with nothing in `UserBaseActivity` stepping in. Any typed text is dropped. The only way out that keeps the text is the right title-bar button, which sends `addReplyTemplate` or `updateReplyTemplate` and then calls `finish()` from `onSuccess` once the code is 0.

Two things are needed. The first is a record of what the editor showed when it opened, so there is something to compare against. The second is a back handler that uses that comparison. I capture the baseline right after the prefill in `onCreate`, by reading the editor itself rather than working it out from `templateId` and `templateContent` again. That choice matters. When no content extra is passed, `templateContent` is null, and for the -100 "new" case and the -1 default the editor starts blank. Reading `contentEdit.getText()` gives exactly what the user saw, whichever branch ran, and it never touches a possibly null string. I store it trimmed in a new private field, `initialContent`, which defaults to "" like `templateContent` does.

I trim for the comparison because `onClick` trims before saving and refuses text that is blank after trimming. Changes that only add or remove surrounding whitespace would save to the same value, so they should not count as unsaved work. A small private helper, `hasUnsavedChanges`, compares the trimmed current text with `initialContent`. Keeping it separate keeps `onBackPressed` easy to read and gives one place to change if the rule ever changes.

`onBackPressed` calls `super.onBackPressed()` when nothing has changed, so the plain case behaves exactly as before. When something has changed, it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing, so the user stays in the editor. The dialog texts are hardcoded Chinese strings, like the file's existing `showToast("请输入内容")` and `showToast("回复模板操作成功")`, so no resource work is needed. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class because the rest of the code is written in that older style.

I considered stopping empty or unchanged saves inside `onClick` instead, but that addresses a different problem. The loss happens on the way out, not on save. I also leave the success path alone. `onSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so a saved template never triggers the prompt, and that is what the task asks for. The title bar probably has its own left back button handled in `UserBaseActivity`. If that button calls `finish()` directly, it would bypass this prompt. That still has to be checked, and I avoid guessing its view id here.

Some examples. A new template (id -100) opens blank, so `initialContent` is "". If the user types "请按时服药" and presses back, the present code closes the screen and loses the text. The new code sees "请按时服药" differs from "" and shows the dialog. If the same user types only spaces, the trimmed text is "", which equals the baseline, so back closes at once, as today.

An existing template opens with "饭后服用" prefilled, so `initialContent` is "饭后服用". Pressing back without touching it gives no prompt. Changing it to "饭后服用两粒" and pressing back brings up the prompt. Clearing the field entirely also brings up the prompt. That is reasonable: saving a blank template is refused anyway, and the user did change something.

A test should pin down four things. The baseline matches the prefilled text for an id of 0 or more with content, and is "" for -100 and -1. Back with unchanged or whitespace-only edits finishes without a dialog. Back with real changes shows the dialog, and only the discard button finishes. A successful save still closes without any prompt. The caller that builds the intent for this screen needs no change, because the extras it passes are read exactly as before.

@@ -4,6 +4,8 @@
  */
 package com.syvovio.tty.doctor.diagnose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 	private int templateId = -1;
 	private String templateContent = "";
 
+	/**
+	 * Trimmed text the editor shows once onCreate has run; back press compares against it to
+	 * decide whether to ask before discarding.
+	 */
+	private String initialContent = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,8 @@
 		// start blank.
 		if (this.templateId >= 0 && !templateContent.equals(""))
 			contentEdit.setText(templateContent);
+
+		initialContent = contentEdit.getText().toString().trim();
 
 		clinicModel = new ClinicModel(this);
 		clinicModel.setHttpListener(this);
@@ -117,4 +127,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the trimmed text differs from what the editor showed on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentEdit.getText().toString().trim().equals(initialContent);
+	}
+
 }
